When the server's answer to a face verification carries no confidence, the result reports -1, an ordinary number. A caller comparing it with a minimum cannot tell "this face scored too low" from "no score came back", nor tell the latter from a genuine -1, so it cannot choose sensibly between rejecting and asking again. Let callers ask a result whether a confidence was supplied, and judge it against a minimum they choose, with a missing score as its own answer. A minimum that is not a number should be refused. Existing numbers, text output and construction stay as they are.

The result of a face verification is one double. In parse, the local confidence starts at -1 and is overwritten by getDouble only when the presence check succeeds. Whatever the local holds at the end goes into the constructor, which stores it and nothing else. By the time a caller holds the object, the fact that the presence check failed has been folded into the number.

That matters because the two situations call for different handling. A low confidence means the comparison took place and went badly. A missing confidence means there is nothing to judge, and retrying may be the better response. The repository hands this type out from verifyFace as an Observable, so the decision probably falls to a subscriber, who has only getConfidence to go on.

Two inputs show it, taking 0.7 as the caller's minimum. If the server reports 0.42, the object holds 0.42, and 0.42 >= 0.7 is false. If the presence check fails, the object holds -1.0, and -1.0 >= 0.7 is also false. The obvious comparison gives the same answer for both, and only a caller who knows the -1 convention can separate them. Today that convention is written only in comments, with no name in code to compare against.

The convention also has a hole. If the presence check succeeds and the value read is itself -1, the present object is identical to the one built when nothing was reported. I have no reason to think the server sends that value, and whether it ever does still has to be checked. But parse knows exactly which branch it took, so there is no need to guess from the number later.

So I record the fact where it is known. A local boolean in parse starts false and becomes true straight after getDouble returns, and a private two-argument constructor carries it into a final field. I considered having the presence query simply compare the stored number with -1, which would need no field. It is shorter, but it keeps the ambiguity and rebuilds by inference something the parser had in hand.

The public one-argument constructor has to keep working for anyone who calls it. It receives only a number, so there the convention is the best information available: -1 means no confidence was reported, anything else means one was. It delegates to the private constructor with that comparison. I give the value a public name, NO_CONFIDENCE, so the constructor, the starting value in parse and any caller share one definition.

For the judgement itself I want three answers, not a boolean. A method returning true or false would push the missing case into false, which is the very confusion I am trying to end. An enum with MATCH, NO_MATCH and NO_SCORE makes the caller see the third case, and in Kotlin it fits a when expression. The enum gets its own Keep annotation, because the one on the outer class probably does not extend to a nested type.

The minimum stays a parameter, with no default. Nothing in these lines says which scale the server uses for confidence, and a built-in number would be a guess at both the scale and the caller's tolerance for error. The documentation says the threshold must be on the server's scale, and that is as much as this class can honestly promise. A confidence equal to the threshold counts as a match, which is the usual reading of a minimum.

With the new lines, the earlier inputs separate. For 0.42 against 0.7, hasConfidence is true and verdictFor gives NO_MATCH. For a failed presence check, hasConfidence is false and verdictFor gives NO_SCORE. A parsed -1 gives true and NO_MATCH. There is also a gain at odd thresholds: with a minimum of -1, the naive comparison -1.0 >= -1 accepts a response that had no score at all, whereas verdictFor still answers NO_SCORE, because it looks at the flag before it compares anything.

Not-a-number needs a decision on both sides. A NaN threshold makes every comparison false, so it would quietly turn each scored face into NO_MATCH; that is a caller's mistake, and I refuse it with an IllegalArgumentException. The check comes first, so the mistake surfaces even when there is no score. A NaN confidence is different, since it comes in as data: it counts as reported, the comparison is false, and the verdict is NO_MATCH. I don't want a strange value to become an exception in the subscriber.

Failures while parsing keep their present meaning. When the presence check passes but getDouble throws, the assignment to the flag is never reached and no object is built, so the JSONException still goes the way the existing comment describes. I don't turn that into NO_SCORE. A response that announces a result and then lacks a readable number is malformed, which is not the same as one that contains no result.

The new methods read the fields directly and do not go through getConfidence. That getter writes the shared callStep counter on each call, and a simple question about a result has no business moving static state. For the same reason I leave the counter statements after the construction in parse alone. The getter gains only documentation, saying what -1 means and where to ask the clearer question; it still returns the same number.

Text output stays as it is too. An object without a score still holds -1, so that number is still what there is to print, and I don't add the flag to the text in case something reads it. The comments that describe the fallback do need attention: the overview at the top and the note beside the starting value in parse should both mention the named constant and the remembered flag.

Tests can pin most of this through the public constructor: 0.42 against 0.7 gives NO_MATCH, 0.7 against 0.7 gives MATCH, NO_CONFIDENCE gives NO_SCORE even against -1, and a NaN threshold throws whether or not there is a score. The case of a parsed -1 can be reached only through parse, so it needs a response body that passes the presence check and carries that value; it is the one test that proves the flag is worth having. A body that fails the check should give hasConfidence false.

@@ -1,7 +1,9 @@
 /*
  * Extracts a face-verification confidence from a JSON object in an HTTP response body. parse
  * decodes a key with decode. Only if the object has that key does it decode a second key and read
- * it with getDouble; otherwise the confidence stays at -1. toString decodes a prefix and appends
+ * it with getDouble; otherwise the confidence stays at NO_CONFIDENCE, which is -1. The object also
+ * remembers whether a confidence was read, so hasConfidence and verdictFor can tell a missing score
+ * from a low one without relying on the number. toString decodes a prefix and appends
  * the confidence and a closing brace. decode applies the same per-character formula as
  * ResponseSignature, with its own table and charKey. Static counters shared across calls steer the
  * branches by parity.
@@ -24,10 +26,37 @@
 import com.d.e.IndexHolder;
 
 /**
- * Response from the server with the confidence of a face verification
+ * Response from the server with the confidence of a face verification.
+ * <p>
+ * The server may answer without a confidence. Use {@link #hasConfidence()} to find out, or
+ * {@link #verdictFor(double)} to judge the confidence against a minimum with that case kept apart.
  */
 @Keep
 public class ResponseVerifyFace {
+
+    /**
+     * Value of {@link #getConfidence()} when the server reported no confidence.
+     */
+    public static final double NO_CONFIDENCE = -1.;
+
+    /**
+     * Outcome of judging a response against a minimum confidence.
+     */
+    @Keep
+    public enum Verdict {
+        /**
+         * A confidence was reported and it is at least the minimum.
+         */
+        MATCH,
+        /**
+         * A confidence was reported but it does not reach the minimum.
+         */
+        NO_MATCH,
+        /**
+         * No confidence was reported, so there is nothing to judge.
+         */
+        NO_SCORE
+    }
 
     // Counter state; its parity decides whether a trap branch throws.
     private static int decodeStep;
@@ -42,9 +71,23 @@
     private static long charKey = 5961460844620538602L;
 
     private double confidence;
-
+    // Kept apart from the number, because a reported confidence may itself equal NO_CONFIDENCE.
+    private final boolean confidenceReported;
+
+    /**
+     * Creates a response from a bare number. {@link #NO_CONFIDENCE} stands for a response without
+     * a confidence; any other value counts as reported.
+     */
     public ResponseVerifyFace(double confidence) {
+        this(confidence, confidence != NO_CONFIDENCE);
+    }
+
+    /**
+     * Used by {@link #parse}, which knows whether the value was really read from the response.
+     */
+    private ResponseVerifyFace(double confidence, boolean confidenceReported) {
         this.confidence = confidence;
+        this.confidenceReported = confidenceReported;
     }
 
     /**
@@ -83,9 +126,10 @@
         try {
             String data = responseBody.string();
             JSONObject rootObject = new JSONObject(data);
-            // -1 is returned whenever the presence check fails, because the real value is read
-            // only inside that branch.
-            double confidence = -1.;
+            // NO_CONFIDENCE is kept whenever the presence check fails, because the real value is
+            // read only inside that branch. The flag records which of the two happened.
+            double confidence = NO_CONFIDENCE;
+            boolean confidenceReported = false;
 
             char c = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
             int offset = 32 - Drawable.resolveOpacity(0, 0);
@@ -121,9 +165,10 @@
                 // getDouble throws JSONException if the second key is absent or not numeric, and
                 // the catch below rethrows it unchanged.
                 confidence = rootObject.getDouble(((String) key).intern());
+                confidenceReported = true;
             }
 
-            ResponseVerifyFace face = new ResponseVerifyFace(confidence);
+            ResponseVerifyFace face = new ResponseVerifyFace(confidence, confidenceReported);
             int step = callTurn + 85;
             callStep = step % 128;
             if (step % 2 != 0) {
@@ -138,6 +183,11 @@
         }
     }
 
+    /**
+     * Returns the confidence as the server reported it, or {@link #NO_CONFIDENCE} if it reported
+     * none. Since a reported value may be the same number, ask {@link #hasConfidence()} to tell
+     * the two apart.
+     */
     public double getConfidence() {
         int turn = callTurn;
         callStep = (turn + 21) % 128;
@@ -150,6 +200,37 @@
             throw null;
         }
         return confidence;
+    }
+
+    /**
+     * Tells whether the server reported a confidence at all.
+     *
+     * @return false if {@link #getConfidence()} only stands for a missing value
+     */
+    public boolean hasConfidence() {
+        return confidenceReported;
+    }
+
+    /**
+     * Judges the reported confidence against a minimum.
+     * <p>
+     * A confidence equal to the threshold is a match. A missing confidence is never compared, so
+     * it gives {@link Verdict#NO_SCORE} whatever the threshold is.
+     *
+     * @param threshold lowest confidence to accept, on the scale the server uses
+     * @return the verdict for this response
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public Verdict verdictFor(double threshold) {
+        // Every comparison with NaN is false, so it would silently turn each score into NO_MATCH.
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        if (!confidenceReported) {
+            return Verdict.NO_SCORE;
+        }
+        // A reported NaN fails this comparison and is therefore no match.
+        return confidence >= threshold ? Verdict.MATCH : Verdict.NO_MATCH;
     }
 
     @Override
